The sRGB conversion here only goes one way. Code can turn an encoded channel value into a linear one, but after working in linear light nothing here turns the result back, so each caller would have to repeat the curve and its constants and keep them in step by hand.

Please offer the reverse conversion, from linear to sRGB, usable without creating an instance. It should undo the existing conversion up to floating-point rounding, on both parts of the curve and for negative values, without clamping. Results of the existing conversion must not change.

The class comment lists an sRGB-to-linear conversion among the helpers, and toLinear is that conversion. It works on the magnitude of the value, picks one of two branches, and puts the sign back with Math.copySign. From 0.04045 upwards it scales, offsets and raises to the power 2.4; below that it multiplies by a small slope. All five numbers sit as literals in one return expression, so nothing else can share them.

The gap is the way back. Linear values are useful for mixing or averaging, but a result usually has to be encoded again before it is shown. Anyone doing that today has to invert the formula and retype the constants. A copy that differs in one digit, or picks its branch at a slightly different point, gives colours that drift when converted there and back. I don't know of an existing caller that needs this, so I treat it as completing the conversion rather than repairing a fault.

I want the inverse to be a static method, linearToSrgb. The conversion depends only on its argument, and the class already offers most of its helpers statically. Making toLinear switch direction on the instance's type number would be possible, but it would give that number a new meaning and contradict the class comment, which says only invoke reads it. Adding a method to the interface that toLinear implements would probably affect other implementations, which is far too much for this.

The constants should have one home. I move them unchanged into private static final fields used by both directions. The multiplication, addition and power in toLinear keep the same operands in the same order, so its results stay identical. I deliberately don't swap in 1/1.055 or 12.92 as fresh expressions, since a different rounding could then creep into the existing results. The inverse divides by the same stored slope and scale that the forward direction multiplies by.

The branch point needs the most care. The forward curve switches at an encoded magnitude of 0.04045, so the inverse has to switch at the linear image of that point. I compute it as 0.04045 times the slope, roughly 0.003130805, instead of typing the rounded 0.0031308. With the rounded figure, a thin band of values produced by the straight-line branch would be sent back through the power branch. The two forward branches don't meet perfectly: the power branch starts near 0.003130807, just above the computed cutoff. Outputs from each branch therefore land on the correct side. The inverse does have a step of about three hundred-millionths at the cutoff, which is a property of the curve's constants and harmless here.

Some values make this concrete. At present toLinear gives about 0.214 for 0.5, and there is no counterpart that accepts 0.214. With the inverse in place, 0.214 goes through the power branch and comes back as about 0.5, while a linear 0.5 becomes about 0.735. An encoded 0.02 becomes about 0.00155, which is below the linear cutoff, so the division by the slope returns about 0.02.

Signs and odd inputs follow the forward direction. The inverse takes Math.abs, computes on the magnitude and restores the sign, so -0.5 gives about -0.735 and negative zero keeps its sign. Magnitudes above 1 are extended along the power branch and not clamped, because toLinear doesn't clamp either and clamping would break the round trip. NaN fails the comparison, falls to the division and stays NaN. The class comment also has to mention the inverse, and the note on the constants belongs with the fields once they move.

Tests should pin the round trip in both orders with a small tolerance, not exact equality, since Math.pow rounds. Good inputs are 0, 0.02, 0.5, 1 and a value above 1, each with its negative, plus encoded values just below, at and just above 0.04045. A separate check should compare a few toLinear results with the old expression written out literally, to prove that naming the constants changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class: static string builders and exception throwers, hash
  * combiners, a binding registration, a product-details state updater, a text selection step, an
- * sRGB-to-linear conversion and a player listener callback. Instances carry only a type number.
+ * sRGB-to-linear conversion with its inverse, and a player listener callback. Instances carry only
+ * a type number.
  * The two constructors that take player events set it to 8 or 9 and ignore their arguments. Of the
  * instance methods, only invoke reads type.
  */
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiPurposeHelper implements Transformable, EventDispatcher.Event, Chain, androidx.compose.foundation.text.selection.c {
+    // The sRGB curve, shared by toLinear and linearToSrgb. Scale, offset and slope are 1/1.055,
+    // 0.055/1.055 and 1/12.92.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_EXPONENT = 2.4d;
+    // Encoded magnitudes from this value up use the power branch.
+    private static final double SRGB_ENCODED_CUTOFF = 0.04045d;
+    // The same cutoff on the linear side, about 0.0031308. It is derived, not typed in, so that both
+    // directions pick matching branches.
+    private static final double SRGB_LINEAR_CUTOFF = SRGB_ENCODED_CUTOFF * SRGB_SLOPE;
+
     public final int type;
 
     public MultiPurposeHelper(int type) {
@@ -118,6 +131,22 @@
 
     public static void throwIllegalArgument(String message, Object o1, Object o2, Object o3) {
         throw new IllegalArgumentException(new StringBuilder(message).append(o1).append(o2).append(o3).toString());
+    }
+
+    /**
+     * Inverse of toLinear: encodes a linear value with the sRGB curve, keeping the sign. Magnitudes
+     * above 1 are not clamped. Example: 0.5 gives about 0.735, -0.5 gives about -0.735, and 0.002
+     * gives about 0.0258 from the linear branch.
+     */
+    public static double linearToSrgb(double value) {
+        double magnitude = Math.abs(value);
+        double encoded;
+        if (magnitude >= SRGB_LINEAR_CUTOFF) {
+            encoded = (Math.pow(magnitude, 1.0d / SRGB_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            encoded = magnitude / SRGB_SLOPE;
+        }
+        return Math.copySign(encoded, value);
     }
 
     @Override // unnamed.Transformable
@@ -147,7 +176,7 @@
         return androidx.compose.foundation.text.selection.d.e(new androidx.compose.foundation.text.selection.b((selection = layout.c).a(selection.a), selection.a(selection.b), layout.a() == CrossStatus.CROSSED), layout);
     }
 
-    // sRGB decoding curve, applied to the magnitude and keeping the sign.
+    // sRGB decoding curve, applied to the magnitude and keeping the sign. linearToSrgb undoes it.
     @Override // unnamed.EventDispatcher.Event
     public double toLinear(double value) {
         double linear;
@@ -156,10 +185,9 @@
         } else {
             linear = value;
         }
-        // The constants are 1/1.055, 0.055/1.055 and 1/12.92, and 0.04045 picks the power branch.
         // Example: 0.5 gives about 0.214, -0.5 gives about -0.214, and 0.02 gives about 0.00155
         // from the linear branch.
-        return Math.copySign(linear >= 0.04045d ? Math.pow(0.9478672985781991d * linear + 0.05213270142180095d, 2.4d) : linear * 0.07739938080495357d, value);
+        return Math.copySign(linear >= SRGB_ENCODED_CUTOFF ? Math.pow(SRGB_SCALE * linear + SRGB_OFFSET, SRGB_EXPONENT) : linear * SRGB_SLOPE, value);
     }
 
     @Override
